The RF screen decides which of its entries to hide only from two build-wide flags, the engineer-build check and the limited-build check. A host screen or product-specific launcher that embeds this fragment has no way to hide another entry, for example a tool that does not apply to a given device. Today the only route is to change the fragment itself. The host should be able to pass a list of preference keys when it creates the fragment, and those entries should be hidden on top of the existing build-kind rules. A fragment created without such a list must behave exactly as it does now.

Right now `onCreatePreferences` inflates `fragment_rf_container` and then removes entries in two branches. When `isEngineerBuild` is true, seven keys go, ending with `ant_tool_box`. Otherwise `max_tx_power_tuning` goes, and `ant_tool_box` goes too when `isLimitedBuild` is set. Both flags are static finals read once at class load, so nothing about a particular instance, and nothing its host knows, can affect what ends up on screen. That is the gap: the fragment's visibility rules belong to the build, and a caller cannot narrow them any further.

The standard way for a fragment to receive per-instance input is its arguments bundle. It survives recreation, because the framework restores it when it rebuilds the fragment, and it is already available in `onCreatePreferences`. I will define a public key, `ARG_HIDDEN_KEYS`, whose value is a string array list of preference keys. After the existing branches have run, the fragment reads that list and removes every entry it names. I am also adding a static `newInstance(ArrayList<String>)` factory so hosts do not have to assemble the bundle by hand. Putting `ArrayList` in the signature means `java.util.ArrayList` needs an import, which I place after the `util` imports.

I could instead add setters on the fragment, or make the hosts subclass it. A setter would lose its value when the system recreates the fragment, because only the arguments bundle is restored. Subclassing would scatter RF knowledge across the app. A third option is to add more static flags next to `isEngineerBuild`, but those describe the build and not the host, so they are the wrong tool for per-screen choices. Arguments fit best.

The extra removals run after the build-kind branches and only ever remove; they never restore anything. That keeps the meaning simple: the visible set is what the build allows, minus what the host asks to hide. A host cannot bring back `max_tx_power_tuning` on a non-engineer build by any means, and I do not want it to. I am keeping the file's existing idiom of checking `findPreference(key) != null` before calling `getPreferenceScreen().removePreference(...)`. That way a key missing from the XML, or one already removed by the build branch, is skipped quietly instead of failing.

Take an example. On a non-engineer, non-limited build with arguments holding ["nv_backup"], the current code keeps `nv_backup` and `ant_tool_box` and removes only `max_tx_power_tuning`. With the new lines, `max_tx_power_tuning` is removed as before, and then `nv_backup` is removed as well, while `ant_tool_box` stays. On an engineer build with the same argument, the engineer branch has already removed `nv_backup`. When the argument pass reaches it, `findPreference` returns null and nothing else happens, so the result matches today's.

Several inputs need a guard. A fragment created with its implicit constructor and no arguments has `getArguments()` returning null. A bundle that lacks the key returns null from `getStringArrayList`. In both cases I return early, so every existing way of creating the fragment gives the same screen as now. A list may also hold null or empty strings, perhaps because a host built it carelessly. I skip those rather than hand them to `findPreference`. If `newInstance` receives a null list, it stores a null value, and reading it back takes the same null path.

Other comments have to stay accurate. The file header says that `max_tx_power_tuning` remains only in engineer builds and `ant_tool_box` only in builds that are neither engineer nor limited. That stays true of the build rules, but a host can now hide either entry too, so the header must say that entries passed under `ARG_HIDDEN_KEYS` are removed afterwards in every build. The class-level comment on the two flags does not change, since they are still read once. The inline comment about `findPreference` being checked first still holds for the new removals, because they follow the same pattern.

The argument handling lives in its own private method, `removeHiddenKeysFromArguments`, called as the last statement of `onCreatePreferences`. The build-kind logic stays readable on its own, and the order is clear: build rules first, host requests second. I am leaving the seven repeated engineer-branch blocks as they are. Folding them into a loop would be a separate clean-up, and this change does not need it.

The lifecycle overrides only delegate to super and are untouched. The factory goes after them at the end of the class. It relies on the implicit no-argument constructor, which fragments need for recreation in any case. I am not renaming anything, so code that already constructs `RfFragment` directly keeps working.

A test should pin down four cases. First, with no arguments, the visible keys match today's for each combination of the two flags. Second, a key passed through `newInstance` disappears in a non-engineer build. Third, a key the build has already removed, or one absent from the XML, causes no failure. Fourth, null or empty entries in the list are ignored. Because the flags are static finals, the tests probably need to run under builds or configurations that set them differently, instead of toggling them at runtime.

@@ -3,7 +3,9 @@
  * Engineer builds remove seven tool entries, including ant_tool_box; other builds remove
  * max_tx_power_tuning, and also ant_tool_box when the build is limited. As a result,
  * max_tx_power_tuning remains only in engineer builds, and ant_tool_box only in builds that are
- * neither engineer nor limited.
+ * neither engineer nor limited, unless a host hides them too.
+ * After these build-kind removals, any keys passed in the fragment arguments under
+ * ARG_HIDDEN_KEYS are removed as well, in every build kind.
  */
 package app.engineer.telephony;
 
@@ -18,6 +20,8 @@
 import util.FeatureUtils;
 import util.PlatformUtils;
 
+import java.util.ArrayList;
+
 /**
  * 射频相关
  */
@@ -27,6 +31,11 @@
      */
     private static final boolean isEngineerBuild = PlatformUtils.isEngineerBuild();
     private static final boolean isLimitedBuild = FeatureUtils.isLimitedBuild();
+
+    /**
+     * Fragment argument holding extra preference keys to hide, on top of the build-kind removals.
+     */
+    public static final String ARG_HIDDEN_KEYS = "hidden_keys";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -65,6 +74,30 @@
             }
             if (findPreference("max_tx_power_tuning") != null) {
                 getPreferenceScreen().removePreference(findPreference("max_tx_power_tuning"));
+            }
+        }
+        removeHiddenKeysFromArguments();
+    }
+
+    /**
+     * Removes the extra entries passed under ARG_HIDDEN_KEYS. Missing arguments, a missing list
+     * and null or empty keys are ignored, so fragments created without arguments are unchanged.
+     */
+    private void removeHiddenKeysFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> hiddenKeys = args.getStringArrayList(ARG_HIDDEN_KEYS);
+        if (hiddenKeys == null) {
+            return;
+        }
+        for (String key : hiddenKeys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (findPreference(key) != null) {
+                getPreferenceScreen().removePreference(findPreference(key));
             }
         }
     }
@@ -121,4 +154,15 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Creates the fragment with extra preference keys to hide after the build-kind removals.
+     */
+    public static RfFragment newInstance(ArrayList<String> hiddenKeys) {
+        RfFragment fragment = new RfFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
